When someone opens an event from the "my activities" list and comes back, the list still shows what it showed before. The registration screen is where an application can change, so a status may now be out of date until the user pulls to refresh. Pulling to refresh also throws away the pages loaded so far and jumps back to the top.

The list should reload by itself when the user comes back from an event, and then return to roughly the entry they had been looking at. A pull to refresh should still start from the top.

Today the screen loads data at only three moments. The first load in onCreate shows the blocking dialog. The swipe listener calls loadHomePage. The load-more listener asks for the next page in append mode. Tapping an item calls EventRegistrationActivity.actionStart and nothing else, and no code runs when the activity comes back to the foreground. Whatever the user did on the registration screen therefore does not show up in the list until they refresh by hand.

Refreshing by hand has its own cost. loadHomePage resets the paging and calls load(false, false). When page one arrives, showItems clears the backing list and fills it with that single page. A user who had scrolled three pages down ends up at the top with one page loaded.

The trigger is simple. The item click sets a boolean before starting the registration screen. onResume checks that flag, clears it and starts a reload. I chose onResume over a result callback because actionStart is the only way this screen opens the registration activity, and I don't want to depend on a result contract that screen may not offer. Because the flag is false on the first onResume after onCreate, the initial load does not run twice. If the activity is recreated while the registration screen is on top, the field starts out false again and onCreate loads as it always does.

For the reload itself I reuse loadHomePage rather than writing another path. It already resets the paging and asks for page one without the dialog, which is correct for a screen the user is returning to. Before calling it I turn on the swipe spinner so the user can see something is happening. showItems turns the spinner off at the start of every callback, as it does today.

Getting the user back to their place is the real work. Before reloading, onResume reads layoutManager.findFirstVisibleItemPosition() and stores it in a new restorePosition field. To make that call possible, the LinearLayoutManager that initView currently creates inline is kept in a field. The resting value of restorePosition is RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns that same value when nothing is visible, so an empty list needs no special case. Using NO_POSITION requires importing RecyclerView from the support library the file already depends on.

In the success branch of showItems, once items are added and the no-more check has run, a pending restorePosition decides what comes next. If the backing list already reaches that index, or the page just received was short (the same condition that sets LOAD_MORE_STATUS_NO_MORE), the list scrolls to the smaller of the stored position and the last index, and the field is cleared. If not, the spinner is turned back on and load(true, false) fetches the next page. Paging has already advanced for a non-empty page, so that call requests the right page. I pull the short-page test out into a local lastPage boolean so that the no-more status and the restore decision use one condition and cannot diverge.

I could have tried to ask for one large page sized to everything the user had loaded. That would mean changing the page size on the paging object, and the file only ever resets it, advances it and reads getPageSize. Walking page by page through the existing append path uses only calls the file already makes. It also keeps the adapter list and the paging in step, which the comment in showItems relies on.

Here is an example, assuming pages of ten. The user has loaded three pages, 30 items, the first visible item is 23, and they open it and come back. With the present lines, onResume does nothing and the 30 old items stay as they were. With the new lines, restorePosition is 23 and page one comes back with ten items. 23 is not below 10 and the page was full, so page two is requested, then page three. With 30 items, 23 is below the list size, so the list scrolls to 23 and the walk ends. If the user's change meant page three now holds only four items, that page counts as short. The walk stops at 24 items, 23 is still below 24, and the footer shows no more.

Now suppose the first visible position was 5 and the list has meanwhile dropped to three items. Page one comes back with three items and is short, so the scroll target becomes min(5, 2), which is 2, and the field is cleared. If page one comes back empty, the backing list is empty and no scroll happens, which avoids scrolling to index -1. The walk always ends: each round either grows the list or returns a short page.

Two other places have to drop a pending restore. When the user pulls to refresh, they expect to start at the top, so the swipe listener sets restorePosition to NO_POSITION before calling loadHomePage. Any failed request ends the walk too, so the error branch clears the field next to where it sets LOAD_MORE_STATUS_ERROR. Without that, a later load-more triggered by the user would pick the walk back up. Neither refresh nor load-more behaves any differently when no restore is pending, and the first load in onCreate is untouched.

One visible side effect is accepted. When page one arrives, the non-append branch clears the list and the view briefly shows the top before the later pages come in and the scroll happens. The present manual refresh shows the top the same way. The class comment gets a sentence about the reload on return so it describes the new behaviour.

A Robolectric test should open the screen, simulate an item click and resume the activity, then check that the presenter gets a request whose paging has been reset. It should also feed showItems two full pages and then one short page with a stored position in the second page. Finally, it should check that a refresh reported as an error does not lead to any further load.

@@ -4,6 +4,8 @@
  * the RecyclerView's paging into the request and hands it to MyEventListPresenter. The presenter
  * calls back into showItems, which updates the adapter's list, the paging and the load-more
  * footer. loadHomePage resets the paging before a refresh, so it starts again from the first page.
+ * Coming back from the registration screen reloads the list as well, and keeps fetching pages
+ * until the entry the user was looking at is loaded again, then scrolls back to it.
  */
 package com.sydato.zhcc.activity.charenpingxing;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.activity.common.ToolbarActivity;
@@ -54,6 +57,17 @@
      * notifyDataSetChanged.
      */
     private ArrayList<O2OActivityApplyByUserBean> list = new ArrayList<O2OActivityApplyByUserBean>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when an item opens the registration screen, so that onResume reloads the list once the
+     * user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Adapter position to bring back into view after a reload on return, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +80,30 @@
         load(false, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // remember where the user was; showItems walks the pages until it is loaded again
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            swipeLayout.setRefreshing(true);
+            loadHomePage();
+        }
+    }
+
     private void initView() {
         recyclerView = (ManagedRecyclerView) findViewById(R.id.event_list_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter = new MyEventListPresenter(this);
         adapter = new MyEventListAdapter(this);
         adapter.setLayout(R.layout.item_eventlist);
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
+            // the application may change on the registration screen, so reload when coming back
+            refreshOnReturn = true;
             EventRegistrationActivity.actionStart(this,adapter.getItem(position).getActivitysysno());
         });
         recyclerView.enableLoadingMoreFooterTextView();
@@ -85,6 +114,8 @@
         });
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.event_list_layout);
         swipeLayout.setOnRefreshListener(() -> {
+            // a pull by the user starts over at the top, so a pending scroll-back is dropped
+            restorePosition = RecyclerView.NO_POSITION;
             loadHomePage();
         });
 
@@ -112,6 +143,8 @@
         swipeLayout.setRefreshing(false);
         if (requestError) {
             recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_ERROR);
+            // a failed page ends the walk back to the old position
+            restorePosition = RecyclerView.NO_POSITION;
             if (!append) {
                 // paging already restarted, so the kept items would no longer match it
                 this.list.clear();
@@ -132,8 +165,21 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             // fewer items than a full page means there is nothing more to load
-            if (ListUtils.size(list) < recyclerView.getPaging().getPageSize()) {
+            boolean lastPage = ListUtils.size(list) < recyclerView.getPaging().getPageSize();
+            if (lastPage) {
                 recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_NO_MORE);
+            }
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                if (restorePosition < this.list.size() || lastPage) {
+                    if (!this.list.isEmpty()) {
+                        recyclerView.scrollToPosition(Math.min(restorePosition, this.list.size() - 1));
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
+                } else {
+                    // the old position lies beyond the pages loaded so far: fetch the next one
+                    swipeLayout.setRefreshing(true);
+                    load(true, false);
+                }
             }
         }
     }
